The own-profile handler treats message ids inconsistently. When a response comes with a body, any code above 1000 is passed to the listener unchanged as the message to show. When the body is empty, only the error_parsing_json id survives, and every other code becomes the generic "error communicating to server" message. So a specific failure message that arrives without a body is lost. Message ids should pass through whether or not a body came. Codes that are not message ids should keep their current fallbacks, and successful profile handling should stay exactly as it is.

Today invoke checks the body before anything else. If the body is empty, it calls the listener's onError with -1 and one of two messages. It uses error_parsing_json when errorCode equals that resource id, and error_communicating_to_server in every other case. The comment there says this plainly: any other code, even 200, reports the communication error. With a non-empty body, the switch handles HTTP_OK by parsing into the Profile singleton. The default branch passes errorCode through as the message id when it is above 1000 and otherwise uses error_something_happened_try_again_later.

The empty-body branch and the default branch therefore encode the same idea in two different ways. The default branch accepts any code above 1000 as a message id. The empty-body branch special-cases a single id and drops all the others. A caller that reports its own failure as a string resource, with no body, has that message replaced by the communication error. The same code with some body attached would have reached the listener intact. Which message the user sees should not depend on whether some bytes happened to arrive.

The fix is to decide "is this a message id?" in exactly one place and let each path supply only its fallback. Without a body, the fallback stays error_communicating_to_server, because nothing readable came back. With a non-200 body, the fallback stays the try-again message. That gives one private helper that takes the code and a fallback, plus a small one that does the null check on mListener and calls onError with -1. The JSON catch block also sends error_communicating_to_server. It has no code to pass through, so it uses the small helper directly.

I considered a more radical reordering: check the status first, then the body. That would run an empty-bodied 500 through the default branch and turn its message into "try again later" instead of the communication error. It changes a message that works well today. The fallback parameter avoids that and keeps the small-code behaviour of both branches exactly as it is. The HTTP_OK case, with setFullInfo, AddUser, SyncTutorService.runSignInSync and the setResult/onSuccess pair, is not touched at all.

Now the values before and after. First, an empty body with errorCode 500: before, 500 differs from error_parsing_json, so error_communicating_to_server is reported. After, 500 is not above 1000, so the fallback error_communicating_to_server is reported, the same as before. Second, an empty body with errorCode equal to R.string.error_parsing_json: before, that id was reported. After, the id is probably far above 1000, since Android resource ids are large, so it passes through and the same message appears. Third, an empty body with some other resource id: before, the listener got error_communicating_to_server; now it gets that resource id. A 404 with an HTML body still yields the try-again message, and a 200 with an empty body still yields the communication error.

A null errorCode is out of scope. Today it fails on unboxing in the switch, and in the empty-body branch only when a listener is set. After the change it fails on unboxing when passed to the int parameter, even with no listener set, and adding a guard is not part of this task. The listener stays optional on every path, because the shared helper keeps the mListener null check that each branch had inline. The threshold stays 1000 with a strict greater-than, written once instead of once per branch.

Several comments become false and need rewriting. The header says an empty body fails before the status is looked at, and that non-200 codes reach the listener only as onError -1; it should now say how message ids are treated. The inline comment in the empty-body branch claims only error_parsing_json is kept, so it has to go. The default branch's comment moves onto the helper as its description.

A test should cover the empty-body cases: 200, 500, the error_parsing_json id, and another resource id. Only the last one should change, from error_communicating_to_server to that id. With a body, a 404 should still give error_something_happened_try_again_later, and a resource id should still pass through. Malformed JSON with 200 should still give error_communicating_to_server. Every path should work with no listener set, and every error should still use -1 as the first onError argument.

@@ -1,9 +1,10 @@
 /*
- * Handles the own-profile response. An empty body fails before the status is looked at, and a 200
- * body is parsed as JSON into the shared Profile singleton. After the profile is stored, it
- * registers the profile id with AddUser, starts the sign-in sync and hands the profile's common
- * data to the listener. Parse failures and non-200 codes reach the listener only as onError with
- * code -1.
+ * Handles the own-profile response. An empty body always fails, and a 200 body is parsed as JSON
+ * into the shared Profile singleton. After the profile is stored, it registers the profile id with
+ * AddUser, starts the sign-in sync and hands the profile's common data to the listener. Parse
+ * failures, empty bodies and non-200 codes reach the listener only as onError with code -1. Codes
+ * above 1000 are taken as message ids and pass through whether or not a body came with them;
+ * smaller codes fall back to a message chosen by whether a body arrived.
  */
 package com.mitavik.mobile.lingvolive.net.wrapper.handler;
 
@@ -25,13 +26,10 @@
     @Override
     public void invoke(Integer errorCode, String result) {
         if (TextUtils.isEmpty(result)) {
-            if (mListener != null) {
-                // If an empty body comes with a code equal to the error_parsing_json resource,
-                // that message is kept. Any other code, even 200, reports
-                // error_communicating_to_server.
-                mListener.onError(-1, (errorCode != R.string.error_parsing_json) ? R.string.error_communicating_to_server
-                        : R.string.error_parsing_json);
-            }
+            // Without a body nothing readable came back, so a code that is not a message id, even
+            // 200, reports error_communicating_to_server. Message ids such as error_parsing_json
+            // are kept, just as they are when a body comes with them.
+            reportError(errorCode, R.string.error_communicating_to_server);
         } else {
             switch (errorCode) {
                 case HttpsURLConnection.HTTP_OK:
@@ -55,19 +53,27 @@
                     } catch (JSONException e) {
                         Logger.e(GetActualProfileResultHandler.class.getSimpleName(),
                                 String.format("Error while parsing response : %s", result));
-                        if (mListener != null) {
-                            mListener.onError(-1, R.string.error_communicating_to_server);
-                        }
+                        notifyError(R.string.error_communicating_to_server);
                     }
                     break;
                 default:
-                    if (mListener != null) {
-                        // Codes above 1000 pass through as the message id; smaller ones become the
-                        // generic try-again message.
-                        mListener.onError(-1, errorCode > 1000 ? errorCode : R.string.error_something_happened_try_again_later);
-                    }
+                    reportError(errorCode, R.string.error_something_happened_try_again_later);
                     break;
             }
         }
     }
+
+    /**
+     * Reports a failed request. Codes above 1000 pass through as the message id; smaller ones give
+     * way to the fallback message chosen by the caller.
+     */
+    private void reportError(int errorCode, int fallbackMessageId) {
+        notifyError(errorCode > 1000 ? errorCode : fallbackMessageId);
+    }
+
+    private void notifyError(int messageId) {
+        if (mListener != null) {
+            mListener.onError(-1, messageId);
+        }
+    }
 }
